When the ETA queue bottom sheet's layout lacks some of the views that inflateBinding needs, the failure names only the first missing one. Someone fixing a layout variant that lacks several has to repair one, run again and discover the next. A single failure should name every missing required view, in the order in which they are checked today, separated by commas. When only one view is missing, the message must read exactly as it does now. A complete layout must still produce the same binding, and an incomplete one must still produce none.

inflateBinding needs five views: buttonCancel, buttonQueueAndPay, ivMotorcycle, tvExplanation and tvTitle. Today each lookup sits inside the null check of the one before it, and a mutable id variable remembers which lookup ran last. When a lookup returns null, the nested ifs fall through to ErrorReporter.fail, and the message is built from whatever id holds at that moment. The control flow itself therefore limits the report to one view, because nothing after the first missing view is ever looked up.

That is a poor fit for the job of this method, which is to check that a layout satisfies the fragment. Layout mistakes often come in groups: a variant that drops the illustration may well drop the explanation too. The nesting also makes the method awkward to maintain, since each new required view adds another level, and the message is only right if id is reassigned before every lookup.

I want all five lookups to run unconditionally and the ids that fail to be collected in a list. The lookup and the recording of a failure belong together, so a small private generic function, findRequired, does both: it calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. With that, the mutable id variable disappears, and an id can no longer get out of step with the lookup it describes.

A smaller alternative would be to keep the nested ifs and, on failure, run a second pass over the five ids to find out which are absent. That would state the set of required views twice, and the two copies could drift apart when a view is added. Collecting during the only pass keeps one list of requirements. On a complete layout it also costs the same five lookups as today, plus an empty list.

The binding is returned only when the list is empty. I also test buttonCancel and buttonQueueAndPay for null in the same condition. At run time this is redundant, because a null button always leaves its id in the list, but the compiler cannot derive that, and the explicit checks give smart casts to the non-null type without any use of the !! operator. The cast of the root to ConstraintLayout stays inside that branch, so it is still attempted only once every view has been found. The image and the two text views are still required and still not stored, and the comment saying so moves next to their lookups.

Take a root that lacks ivMotorcycle and tvTitle but has the other three views. Under the present code, id is ViewIds.ivMotorcycle when its lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of ivMotorcycle, and tvTitle is never mentioned. With the new code the list holds both ids, and the same prefix is followed by the resource name of ivMotorcycle, a comma and a space, and the resource name of tvTitle.

Now take a root that lacks only tvExplanation. Today the message is the prefix plus that one resource name. The list then has a single element, and joinToString adds no separator for a single element, so the text is identical. The lookups also keep their current order, so the first name in a longer message is always the one that would be reported today. Anything that matches the beginning of the message keeps working.

The failure path otherwise keeps its shape: one call to ErrorReporter.fail, then return null. I keep it to one call on purpose, because fail probably throws, and calling it once per missing view would then stop after the first and defeat the purpose. The signature of inflateBinding does not change either, and CheckoutPaymentCallback, which creates the fragment with its no-argument constructor, is unaffected. The file's header comment should mention the combined report, since it describes what inflateBinding does.

A test should pin down three cases: a complete root gives a binding that holds the two buttons, a root missing one view gives exactly the current message, and a root missing several gives all the names in lookup order. For the last case, a root that lacks buttonCancel together with a text view is worth using, because today the outermost check fails there and hides everything after it. An empty ConstraintLayout is a useful extreme, as it should name all five views.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a confirm button and a cancel button. inflateBinding checks that all
- * five views it needs exist under the root and builds an EtaQueueBinding from them. onViewCreated
+ * five views it needs exist under the root and builds an EtaQueueBinding from them, or names every
+ * missing view in a single failure. onViewCreated
  * then attaches the click handlers to the two buttons through that binding, so the binding must
  * have been built first.
  */
@@ -30,37 +31,33 @@
             null
 
     override fun inflateBinding(view: View): ViewBinding? {
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var id = ViewIds.buttonCancel
-        val buttonCancel = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (buttonCancel != null) {
-            id = ViewIds.buttonQueueAndPay
-            val buttonQueueAndPay = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (buttonQueueAndPay != null) {
-                id = ViewIds.ivMotorcycle
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = ViewIds.tvExplanation
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                        id = ViewIds.tvTitle
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                            // The binding keeps only the root and the two buttons. The image and
-                            // the two text views are checked for but not stored, so a layout
-                            // without them still fails here.
-                            return EtaQueueBinding(
-                                view as ConstraintLayout,
-                                buttonCancel,
-                                buttonQueueAndPay
-                            )
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, so that one failure can name all the missing ones
+        val missing = mutableListOf<Int>()
+        val buttonCancel = findRequired<MaterialButton>(view, ViewIds.buttonCancel, missing)
+        val buttonQueueAndPay =
+                findRequired<MaterialButton>(view, ViewIds.buttonQueueAndPay, missing)
+        // The binding keeps only the root and the two buttons. The image and the two text views
+        // are checked for but not stored, so a layout without them still fails here.
+        findRequired<AppCompatImageView>(view, ViewIds.ivMotorcycle, missing)
+        findRequired<MaterialTextView>(view, ViewIds.tvExplanation, missing)
+        findRequired<MaterialTextView>(view, ViewIds.tvTitle, missing)
+        if (buttonCancel != null && buttonQueueAndPay != null && missing.isEmpty()) {
+            return EtaQueueBinding(view as ConstraintLayout, buttonCancel, buttonQueueAndPay)
         }
         ErrorReporter.fail(
             "Missing required view with ID: " +
-                    view.resources.getResourceName(id)
+                    missing.joinToString { view.resources.getResourceName(it) }
         )
         return null
+    }
+
+    // Looks up a view under root and adds its id to missing when it is not there
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missing.add(id)
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
